The profile screen lets Save be tapped at any time. An untouched phone number is posted again for nothing. A field cleared to blanks is sent as an empty phone. Tapping twice while the first request is still pending posts the same change twice and shows two toasts. Save should only be possible when the trimmed phone is non-empty and differs from the stored number. It should be unavailable while a save is in progress, and become available again once that save succeeds, is refused or fails.

Today onCreate builds a local SessionPrefs and a local EditText for the phone, then wires profile_save to a lambda. The lambda trims the text at the moment of the tap and hands it to saveProfile. Nothing checks that text first. saveProfile builds the four-field map and enqueues postUpdateProfileV3 unconditionally. So the button is always live. An unchanged number, or a field holding only spaces (trimmed to ""), goes to the server just like a real edit. Nothing marks a request as outstanding, so a quick second tap enqueues a second identical call.

I want the button's enabled state to reflect whether a save makes sense right now. That requires the view and the session to outlive onCreate. So session, the phone field and the save button become fields. The field is named phoneField because saveProfile already has a String parameter called phone, and shadowing it would be confusing. A boolean saving records that a request has been posted and its callback has not run yet.

The rule lives in one small method, updateSaveEnabled. It takes the trimmed text, compares it to session.getPhone(), and enables the button only when saving is false, the text is non-empty and the text differs from the stored value. If the stored phone is null, equals returns false, so any non-empty text enables Save, which is the sensible reading. A TextWatcher calls this method in afterTextChanged, and onCreate calls it once after wiring. The setText from the session happens before the watcher is attached, so the initial state comes from that explicit call.

I considered validating inside the click handler and showing an error on the field instead. That would need new message texts, and apart from the server's message the screen only uses string resources. Disabling the button needs no new text and stops the wasted tap before it happens. For the double-tap case, saveProfile also returns early when saving is already true. View.performClick still reaches the listener on a disabled view, so the flag protects the request, not only the button's look.

In saveProfile, saving is set to true and the button refreshed before the request is enqueued. Every callback path must clear the flag. onResponse clears it first. On the null-body branch it refreshes the button before showing the no-connection toast and returning. On the normal path it refreshes after the status check. That ordering matters: after a 200 the session already holds the new number, so the field now equals the stored value and the button goes off. After any other status the session keeps the old number, the field still differs, and the button comes back on so the user can retry. onFailure clears the flag and refreshes before its toast. The comment about other statuses gets a clause saying Save comes back in that case. The file header gets a sentence describing when Save is available.

Edge cases. The comparison uses trimmed text, so a field reading " 0612 " with a stored "0612" counts as unchanged, matching what would have been sent. If the user types during a pending save, the watcher keeps the button off because saving is still true. When the callback runs, the state is recomputed against whatever is in the field then. If they typed a third number, Save is enabled again after the first one is stored. The request still sends the text captured at tap time, as before. Name and e-mail still come from the session, the toasts keep their texts, and the 200-only update of the stored phone is unchanged.

Two examples. With a stored phone of "0612345678" and the field untouched, the present code posts userid, name, email and phone "0612345678" on every tap. With the new lines the button is disabled from the start and nothing is posted. With the field changed to "0699999999" and tapped twice quickly, the present code enqueues two identical requests and shows two messages. Now the first tap sets saving, the button goes off, and only one request leaves. After a 200 the stored phone is "0699999999" and the button stays disabled.

A test launching the screen can pin down four things. Save is disabled right after launch, and disabled for a whitespace-only field. It is enabled after typing a different number. Exactly one update call is made for two clicks before the response. After a non-200 response the button is enabled again, while after a 200 it is disabled and the session holds the new phone.

Callers only start the activity by class, so nothing about how it is launched changes. Imports for Editable, TextWatcher and View are needed.

@@ -2,11 +2,16 @@
  * Shows the session's name, e-mail and phone, and lets the user edit only the phone. Save posts
  * all four fields, with name and e-mail sent back as the session holds them. The session's phone
  * is overwritten only after the server answers status 200. A refused or failed save therefore
- * leaves the stored number unchanged while the edited text stays in the field.
+ * leaves the stored number unchanged while the edited text stays in the field. Save is enabled
+ * only while the trimmed phone is non-empty and differs from the stored one, and it stays off
+ * while a save is outstanding.
  */
 package app.prinovex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,21 +34,56 @@
  * change is saved through post/update_profilev3 and kept in the session once the server takes it.
  */
 public class ProfileActivity extends AppCompatActivity {
+    private SessionPrefs session;
+    private EditText phoneField;
+    private View saveButton;
+    // True from the moment a save is posted until its callback runs, so a second tap cannot post
+    // the same change twice.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        SessionPrefs session = new SessionPrefs(this);
+        session = new SessionPrefs(this);
         ((TextView) findViewById(R.id.profile_name)).setText(session.getName());
         ((TextView) findViewById(R.id.profile_email)).setText(session.getEmail());
-        EditText phone = findViewById(R.id.profile_phone);
-        phone.setText(session.getPhone());
+        phoneField = findViewById(R.id.profile_phone);
+        phoneField.setText(session.getPhone());
+        saveButton = findViewById(R.id.profile_save);
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         // The phone is read and trimmed at the moment of the tap, so the text typed since creation
         // is what gets sent.
-        findViewById(R.id.profile_save).setOnClickListener(v -> saveProfile(session, phone.getText().toString().trim()));
+        saveButton.setOnClickListener(v -> saveProfile(session, phoneField.getText().toString().trim()));
+        updateSaveEnabled();
+    }
+
+    // Save makes sense only for a non-empty phone that differs from the stored one, and only when
+    // no earlier save is still waiting for its answer.
+    private void updateSaveEnabled() {
+        String typed = phoneField.getText().toString().trim();
+        saveButton.setEnabled(!saving && !typed.isEmpty() && !typed.equals(session.getPhone()));
     }
 
     private void saveProfile(SessionPrefs session, String phone) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveEnabled();
         HashMap<String, String> profile = new HashMap<>();
         profile.put("userid", session.getUserId());
         profile.put("name", session.getName());
@@ -52,23 +92,28 @@
         ApiConfig.getApi().postUpdateProfileV3(profile).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                saving = false;
                 StatusResponseModel body = response.body();
                 if (body == null) {
+                    updateSaveEnabled();
                     // A missing body, such as a non-2xx answer, is treated the same as a lost
                     // connection.
                     Toast.makeText(ProfileActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any other status keeps the old phone in the session, yet its server message is
-                // still shown below.
+                // Any other status keeps the old phone in the session, so Save comes back on while
+                // the field still differs, yet its server message is still shown below.
                 if (body.getStatus() == 200) {
                     session.setPhone(phone);
                 }
+                updateSaveEnabled();
                 Toast.makeText(ProfileActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                saving = false;
+                updateSaveEnabled();
                 Toast.makeText(ProfileActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
         });
